Rows in the room user list can show leftovers from whatever user the same row view displayed before. An administrator's head may lose its border or keep the border colour of a top-three place. Someone in the administrator section without the administrator mark can keep another user's rank badge, flag or voice animation. A head that fell back to the default picture can stay that way when its earlier user returns. Each row should show only what its own user and place call for, however the list is scrolled. Ranked and ordinary rows should look as they do now.

The fault is in how `getView` treats a row view that comes back for reuse. The view arrives with the border, badge, flag, voice animation and head picture of its last user, and each of the three sections then changes only part of that. What a row shows therefore depends partly on the current user and partly on scrolling history.

The administrator section is the weakest of the three. It fetches the user, and only when `user.isAdmin` is true does it hide the rank flag, show the admin flag and start or stop the voice animation. If `isAdmin` is false, it touches nothing. In neither case does it touch the border of the head image, although the ranked section sets both its width and its colour and the ordinary section sets its width to 0.

Take one administrator, five ranked users and some ordinary users. Position 1 is the first ranked user, so in a room that is not of type 9001 its view gets border colour 0xffffca02 and the `top1` badge. If that view is reused for position 0 and the user there has `isAdmin` true, the present lines hide the badge and show the flag, but the border stays 0xffffca02. If the user has `isAdmin` false, the `top1` badge stays as well. If the view comes from position 6, an ordinary user, the administrator gets a border width of 0, while a freshly inflated view would give `R.dimen.head_border_width`.

Restoring the width in the administrator section is easy. The colour is harder, because nothing in `getView` says what colour an administrator's border should have. A fresh view simply has whatever the layout or the widget supplies. I could write a colour into the adapter, but that would be a guess at a value kept elsewhere. I could also read the colour from the widget at creation, but the adapter only ever sets it, and I would have to check that a getter exists.

The platform already offers a cleaner way out, which is view types. If administrator rows have a type of their own, their views never pass through the ranked section, so the colour they were inflated with is never overwritten. Two types are enough. Ranked and ordinary rows can go on sharing views, because the ranked section sets a colour whenever it shows a border and the ordinary section shows none.

A list container normally sorts its reused views by type, but a custom container might hand back any view it has. So I also record the type in the `ViewHolder` and compare it at the top of `getView`. A view of the wrong type is passed over and a new one is inflated, which the adapter contract allows. In the example, position 0 has type 0 and the view from position 1 has type 1, so the administrator gets a separate view with an untouched border colour.

With that settled, I want each section to decide the whole decoration of its row. The administrator section sets the normal border width, hides the rank flag and then looks at `isAdmin`. If that is false, it hides the flag and stops the animation, since those marks belong to administrators. On a fresh view, such a user today gets whatever visibility the layout gives the flags. I expect that is hidden, but the layout should be checked. Users with `isAdmin` true keep the flag, and the animation still follows `isSpeaking`.

The ranked section is mostly five near-identical branches that differ in a drawable and a colour. I turn them into two small tables indexed by rank, one with five badges and one with three border colours. Rank 0 gives `top1` with 0xffffca02, rank 2 gives `top3` with 0xffe7a237, and rank 3 gives `top4` with a border width of 0, exactly as the present branches do. Room type 9001 still uses 0xff77ffc1 for the first three places. A rank past the fifth still gets neither badge nor border. I rewrite this part because a complete rule for the row is easier to trust when it stands in one short method.

Setting the border width when the view is created then serves no purpose, since every path afterwards sets it. Leaving it there would suggest that the initial value matters, so it goes. Outside rooms of type 3001, a position past the end of all three lists currently changes no decorations at all. I treat it like an ordinary row, because a row without a user should not carry another user's badge. The block for room type 3001 still runs after all of this, so it keeps the last word: flags gone and border 0 in every section.

The head picture has a leftover of its own. The view remembers the last requested URL under `R.id.header_url`, and a load is skipped when the new URL matches it apart from letter case. When there is no URL or no user, the code shows the default picture but leaves that memory in place. Suppose a view shows a user with URL A, then a user with no URL, then the first user again. The third bind finds A still recorded, `needLoad` is false, and the default head stays on screen for a user who has a picture.

So falling back to the default picture has to forget the recorded URL. On the third bind `tmpObj` is then null, `needLoad` is true and the picture is requested again. It also has to cancel a load still under way for that view, or the earlier user's face could arrive on top of the default. `ImageLoader` has `cancelDisplayTask` for this. I call it only when a URL is recorded, because only then has a load been requested for this view, and a view that never loaded anything has nothing to cancel.

I considered clearing the recorded URL after a failed load too, so that the next bind would try again. I decide against it. A list may bind its rows many times during layout, and a URL that always fails could then be requested over and over. After a failure, the record and the default picture still agree about what was tried.

The cost is modest. The container keeps two pools of views, so a few more rows may be inflated and `viewCreateCount` may end up somewhat higher. Anything that wraps this adapter will see a view type count of 2 where the base class reports 1. The count is constant, as containers require, since they usually read it once when the adapter is set. Subclasses that supply their own `getView` probably need nothing, though any that put a different object in the view's tag should be checked.

Tests should pin reuse down directly. One passes a view bound at a ranked position to an administrator position and expects a different view with the normal border width and no badge. One binds an administrator view first for a speaking administrator and then for a user with `isAdmin` false, and expects the flag and animation hidden. One goes through the five ranks in room type 9001 and in another room, checking badge, width and colour. The last runs the sequence of URL A, no URL and URL A on a single view, and expects a second request for A.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of room users shown as round head images, built from three lists in display order:
  * administrators, then ranked users, then ordinary users. getCount, getItem and getView all map a
- * position through the same offsets. addUser, setUserList and setRankList keep a user out of the
+ * position through the same offsets, and getItemViewType gives administrator rows a type of their
+ * own, so that they never share row views with the rest.
+ * addUser, setUserList and setRankList keep a user out of the
  * ordinary list once that user is ranked. In rooms of type 3001, users the RoomContext reports as
  * game-room users go into a bounded cache instead, and refreshGameRoomUsers sorts them again. Only
  * refreshGameRoomUsers calls notifyDataSetChanged, so callers of the other mutators must notify
@@ -47,6 +49,28 @@
  */
 public class RoomUserListAdapter extends BaseAdapter {
 
+    /**
+     * View type of the rows taken from admList.
+     */
+    private static final int VIEW_TYPE_ADMIN = 0;
+    /**
+     * View type of the rows taken from rankList and userList.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+    /**
+     * Badges of the ranked places, first place first.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.top1, R.drawable.top2, R.drawable.top3, R.drawable.top4, R.drawable.top5};
+    /**
+     * Border colours of the ranked places, first place first; later places have no border.
+     */
+    private static final int[] RANK_BORDER_COLORS = {0xffffca02, 0xffdadbdb, 0xffe7a237};
+    /**
+     * Replaces every entry of RANK_BORDER_COLORS in rooms of type 9001.
+     */
+    private static final int SHARED_RANK_BORDER_COLOR = 0xff77ffc1;
+
     protected Context context;
     /**
      * addUser inserts only while userList holds no more than this many entries.
@@ -148,6 +172,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Administrator rows keep the border colour they were inflated with, while ranked rows set
+     * their own, so the two must not exchange row views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < admList.size() ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         LogUtil.debug("RoomUserListAdapter", "getView:pos=" + pos +
                                          ",convertView=" + convertView +
@@ -156,19 +194,17 @@
                                          ",mUserList.size()=" + userList.size());
 
         // Row views are inflated and wired up only once; reused views carry their ViewHolder in
-        // the tag.
-        if (convertView == null) {
+        // the tag. A view made for the other type is passed over, in case the container does not
+        // sort its reused views by type.
+        int viewType = getItemViewType(pos);
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.live_room_users_item, null, false);
 
             final ViewHolder holder = new ViewHolder();
+            holder.viewType = viewType;
 
             holder.headImage = convertView.findViewById(R.id.header);
-
-            Resources resources = context.getResources();
-            // The border width set at creation is restored again in the rank branch, because other
-            // rows set it to 0 on the same recycled view.
-            holder.headImage.setBorderWidth(resources.getDimensionPixelSize(R.dimen.head_border_width));
 
             holder.rankFlag = convertView.findViewById(R.id.rank_flag);
 
@@ -210,107 +246,21 @@
 
         User user = null;
 
-        // The admin flag and voice animation are changed only when the user's isAdmin is true.
+        // Each branch settles the border, badge, admin flag and voice animation of the row, so
+        // nothing is left over from the user a reused view showed before.
         if (pos < admList.size()) {
             user = admList.get(pos);
-
-            if (user.isAdmin) {
-                holder.rankFlag.setVisibility(View.INVISIBLE);
-                holder.admFlag.setVisibility(View.VISIBLE);
-
-                // A speaking admin plays the looping animation; otherwise it is cancelled and
-                // hidden.
-                if (user.isSpeaking) { // 显示音浪
-                    holder.admVoiceAnim.setVisibility(View.VISIBLE);
-                    holder.admVoiceAnim.playAnimation();
-                } else {
-                    holder.admVoiceAnim.cancelAnimation();
-                    holder.admVoiceAnim.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            bindAdminRow(holder, user);
         } else if (pos < admList.size() + rankList.size()) {
-
-            // Admin decorations are cleared because this row may have been an admin row before.
-            holder.admFlag.setVisibility(View.INVISIBLE);
-            holder.admVoiceAnim.cancelAnimation();
-            holder.admVoiceAnim.setVisibility(View.INVISIBLE);
-
+            // The offset from admList.size() gives the rank. With 2 admins, pos 2 gets top1.
             user = rankList.get(pos - admList.size());
-
-            // Restores the border, since a ranked 4th or 5th place or an ordinary row may have
-            // zeroed it on this recycled view.
-            holder.headImage.setBorderWidth(
-                    context.getResources().getDimensionPixelSize(R.dimen.head_border_width));
-
-
-            // The offset from admList.size() gives the rank. With 2 admins, pos 2 gets top1, pos 3
-            // top2, pos 4 top3, and pos 5 and 6 get top4 and top5 with no border.
-            if (0 + admList.size() == pos) {
-
-                // Room type 9001 uses one border colour for all top-three users, while other rooms
-                // use a separate colour for each place.
-                if (roomContext != null && roomContext.roomType == 9001) {
-                    holder.headImage.setBorderColor(0xff77ffc1);
-                } else {
-                    holder.headImage.setBorderColor(0xffffca02);
-                }
-
-                holder.rankFlag.setVisibility(View.VISIBLE);
-                holder.rankFlag.setBackground(context.getResources().getDrawable(R.drawable.top1));
-
-            } else if (1 + admList.size() == pos) {
-
-                if (roomContext != null && roomContext.roomType == 9001) {
-                    holder.headImage.setBorderColor(0xff77ffc1);
-                } else {
-                    holder.headImage.setBorderColor(0xffdadbdb);
-                }
-
-                holder.rankFlag.setVisibility(View.VISIBLE);
-                holder.rankFlag.setBackground(context.getResources().getDrawable(R.drawable.top2));
-
-            } else if (2 + admList.size() == pos) {
-
-                if (roomContext != null && roomContext.roomType == 9001) {
-                    holder.headImage.setBorderColor(0xff77ffc1);
-                } else {
-                    holder.headImage.setBorderColor(0xffe7a237);
-                }
-
-                holder.rankFlag.setVisibility(View.VISIBLE);
-                holder.rankFlag.setBackground(context.getResources().getDrawable(R.drawable.top3));
-
-            } else if (3 + admList.size() == pos) {
-
-                // Fourth and fifth places show only a badge, with no border.
-                holder.headImage.setBorderWidth(0);
-                holder.rankFlag.setVisibility(View.VISIBLE);
-                holder.rankFlag.setBackground(context.getResources().getDrawable(R.drawable.top4));
-
-            } else if (4 + admList.size() == pos) {
-
-                holder.headImage.setBorderWidth(0);
-                holder.rankFlag.setVisibility(View.VISIBLE);
-                holder.rankFlag.setBackground(context.getResources().getDrawable(R.drawable.top5));
-
-            } else {
-
-                // Any later ranked position shows neither a badge nor a border.
-                holder.rankFlag.setVisibility(View.INVISIBLE);
-                holder.headImage.setBorderWidth(0);
-            }
-        } else if (pos < admList.size() + rankList.size() + userList.size()) {
-
-            // Ordinary users get no decorations at all.
-            holder.admFlag.setVisibility(View.INVISIBLE);
-            holder.admVoiceAnim.cancelAnimation();
-            holder.admVoiceAnim.setVisibility(View.INVISIBLE);
-
-            holder.rankFlag.setVisibility(View.INVISIBLE);
-            holder.headImage.setBorderWidth(0);
-
-            user = userList.get(pos - rankList.size() - admList.size());
+            bindRankRow(holder, pos - admList.size());
+        } else {
+            // A position past the end of all three lists has no user and gets no decorations.
+            if (pos < admList.size() + rankList.size() + userList.size()) {
+                user = userList.get(pos - rankList.size() - admList.size());
+            }
+            bindOrdinaryRow(holder);
         }
 
         // Type 3001 rooms hide the badge and admin flag whatever the branch; GONE also removes the
@@ -336,9 +286,9 @@
 
             if (!TextUtils.isEmpty(url)) {
 
-                // The header_url tag holds the last URL requested for this image view. The
-                // case-insensitive comparison avoids reloading the same image when the row is
-                // bound again.
+                // The header_url tag holds the last URL requested for this image view, or null
+                // once showDefaultHeadImage has replaced that image. The case-insensitive
+                // comparison avoids reloading the same image when the row is bound again.
                 Object tmpObj = holder.headImage.getTag(R.id.header_url);
                 boolean needLoad = (tmpObj == null) || (((String) tmpObj).compareToIgnoreCase(url) != 0);
 
@@ -400,11 +350,11 @@
                     ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.headImage), displayOptions, new ImageSize(80, 80), imageLoadingListener, null);
                 }
             } else {
-                holder.headImage.setImageResource(R.drawable.default_head_img);
+                showDefaultHeadImage(holder);
                 Log.e("RoomUserBar", "empty headimage url");
             }
         } else {
-            holder.headImage.setImageResource(R.drawable.default_head_img);
+            showDefaultHeadImage(holder);
             Log.e("RoomUserBar", "not find user!");
         }
 
@@ -412,10 +362,99 @@
     }
 
     /**
+     * The border colour is left alone: views of this type never pass through bindRankRow, so they
+     * still have the colour they were inflated with. A user in admList whose isAdmin is false gets
+     * neither the flag nor the voice animation.
+     */
+    private void bindAdminRow(ViewHolder holder, User user) {
+        holder.headImage.setBorderWidth(
+                context.getResources().getDimensionPixelSize(R.dimen.head_border_width));
+        holder.rankFlag.setVisibility(View.INVISIBLE);
+
+        if (!user.isAdmin) {
+            hideAdminDecorations(holder);
+            return;
+        }
+
+        holder.admFlag.setVisibility(View.VISIBLE);
+
+        // A speaking admin plays the looping animation; otherwise it is cancelled and hidden.
+        if (user.isSpeaking) { // 显示音浪
+            holder.admVoiceAnim.setVisibility(View.VISIBLE);
+            holder.admVoiceAnim.playAnimation();
+        } else {
+            stopVoiceAnimation(holder);
+        }
+    }
+
+    /**
+     * rank counts from 0. The first three places get a badge and a coloured border, the fourth and
+     * fifth only a badge, and any later place neither.
+     */
+    private void bindRankRow(ViewHolder holder, int rank) {
+        hideAdminDecorations(holder);
+
+        Resources resources = context.getResources();
+
+        if (rank < RANK_BADGES.length) {
+            holder.rankFlag.setVisibility(View.VISIBLE);
+            holder.rankFlag.setBackground(resources.getDrawable(RANK_BADGES[rank]));
+        } else {
+            holder.rankFlag.setVisibility(View.INVISIBLE);
+        }
+
+        if (rank < RANK_BORDER_COLORS.length) {
+            holder.headImage.setBorderWidth(resources.getDimensionPixelSize(R.dimen.head_border_width));
+
+            // Room type 9001 uses one border colour for all top-three users, while other rooms
+            // use a separate colour for each place.
+            if (roomContext != null && roomContext.roomType == 9001) {
+                holder.headImage.setBorderColor(SHARED_RANK_BORDER_COLOR);
+            } else {
+                holder.headImage.setBorderColor(RANK_BORDER_COLORS[rank]);
+            }
+        } else {
+            holder.headImage.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Ordinary users get no decorations at all.
+     */
+    private void bindOrdinaryRow(ViewHolder holder) {
+        hideAdminDecorations(holder);
+        holder.rankFlag.setVisibility(View.INVISIBLE);
+        holder.headImage.setBorderWidth(0);
+    }
+
+    private void hideAdminDecorations(ViewHolder holder) {
+        holder.admFlag.setVisibility(View.INVISIBLE);
+        stopVoiceAnimation(holder);
+    }
+
+    private void stopVoiceAnimation(ViewHolder holder) {
+        holder.admVoiceAnim.cancelAnimation();
+        holder.admVoiceAnim.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Also drops the load last requested for this view: its result must not cover the default
+     * image, and the same URL has to be loaded again when its user comes back to this view.
+     */
+    private void showDefaultHeadImage(ViewHolder holder) {
+        if (holder.headImage.getTag(R.id.header_url) != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+            holder.headImage.setTag(R.id.header_url, null);
+        }
+        holder.headImage.setImageResource(R.drawable.default_head_img);
+    }
+
+    /**
      * Caches the four child views of a row so that getView avoids calling findViewById on reused
-     * views.
+     * views, and remembers which view type the row was inflated for.
      */
     public class ViewHolder {
+        int viewType;
         CircleImageView headImage;
         View rankFlag;
         View admFlag;
